The help screen scales nearly everything with the field width: the background, the title, the icon widths and the row margins. The help text itself is left at whatever size the layout gives it. On a wide tablet the text looks tiny beside the big icons, and on a narrow phone it crowds them. The text should grow and shrink with the field width, in the same proportion as the icons, so the screen keeps its designed look on every display. The user's system font-size setting must still enlarge the text.

The help screen sizes itself from the field geometry. `initImages` computes `ratio` as the field width divided by 100. The background, the title width, the icon widths and the side margins of the help rows are all percentages of that width. The comment above `initImages` says "All sizes are percentages of the field width". That is true of the icons and margins. The help text is the exception: no line in this class sets a text size, so every `TextView` in the help rows keeps the size its layout gives it. That layout size is probably in sp, so it follows screen density but not the field width.

The result is a screen that scales unevenly. Take a field width of 720. The first three icons are 20.15625 * 7.2 = 145 px wide and the monster icons are one tile wide. At width 1440, on a large tablet, the icons double but the text does not, so the lines look thin beside the pictures. On a small or low-density phone the opposite happens and the text crowds the icons. The header comment even claims that `initImages` scales "each help TextView by fractions of the field width", which at the moment is only true of the icons inside them.

The fix belongs where the icons are already sized, in `setTextWithIcon`. It receives a view id, a drawable, an icon width, a margin and a below id, and it already applies several per-row settings such as bounds, layout params and gravity. I give it one more argument: the text size in pixels. It applies the size with `TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Pixels are the right unit because every other size on this screen is already a pixel value derived from the width. Passing sp or dp would bring density back in and break the proportion again. A size of 0 or less leaves the layout's size alone, so the method still supports rows that should not be rescaled. That branch costs one comparison. This needs the `android.util.TypedValue` import.

I considered scaling the text once in `onCreate` by walking the help container. That would apply one size to every row. The rows are not uniform, though: the three long explanatory rows have 145 px icons and wide margins, while the five monster rows have tile-sized icons and narrow margins. They deserve different text sizes, and `initImages` already groups them in exactly that way, so the size should travel with the other per-row values.

The percentages follow the same scheme as the existing magic numbers. The literals 73.59375, 20.15625, 23.4375 and 7.8125 are all pixel values from a 640-wide design divided by 6.4. I choose 4.6875 (30 px at 640) for the main rows and the back row, and 3.90625 (25 px at 640) for the monster rows. Both become named constants so that two rows can share a value and the numbers are not repeated inline.

Accessibility is the edge case that matters most. Setting a size in pixels bypasses the sp machinery, so the user's font-size preference would be silently ignored. To keep it, a small helper multiplies the percentage by `ratio` and then by `getResources().getConfiguration().fontScale`. With the default scale of 1.0 and a width of 720, the main rows get 4.6875 * 7.2 = 33.75 px and the monster rows 3.90625 * 7.2 = 28.125 px. With a font scale of 1.3 the main rows become 43.875 px. The rows are WRAP_CONTENT and stacked with BELOW rules, so taller text only makes the content longer. The scroll area sized in `setupScrollView` is there for exactly that.

The back row is handled the same way. Today it gets a half-tile icon, no margins and no BELOW rule. It will also get the main text size, so "back" reads at the same size as the explanations above it. I extend the comment before that call so it mentions the text size.

Two comments go stale and need mending. The file header now says that initImages scales the background, the title and the help rows, text sizes included. The javadoc of `initImages` gets one more sentence saying that the help texts follow the same percentage rule, next to the existing title example. The worked examples in the inline comments stay correct, and I add the text-size examples in the same style.

Before, the code sets icon bounds, layout params, gravity and, for the back row only, the touch listener. All of that keeps its order. The new text-size call sits next to `setGravity`, after the layout params are set, so it does not interact with the BELOW chain. `setTextWithIcon` is private, so changing its parameter list touches only the nine calls in `initImages`. The activity's public surface is unchanged: `howtoBack` stays as it is, and the other activities still start this class by its class object.

For the order of arguments, I place the text size after the margin and before `belowId`. That keeps all the sizes together, leaves the "row to sit below" argument last where readers expect it, and matches how the calls read today. The float is passed as computed, without a cast. Unlike widths and margins, which become ints for layout params, text size is a float in the platform API, so truncating it would lose precision for nothing.

A test on a device or emulator should pin down three things. First, at a given field width, the main rows report a text size of 4.6875 percent of that width in pixels and the monster rows 3.90625 percent; at width 720 that is 33.75 and 28.125. Second, changing the system font scale multiplies those values accordingly. Third, passing a non-positive size leaves a TextView at its layout size. A visual check at two very different widths should show the same proportion between text and icons.

What I leave alone is the typeface, the text colour, the compound-drawable padding and the vertical spacing between rows. They can be tuned later, and none of them is needed for the text to keep its proportion to the icons. The sound handling and the instance setup in `onCreate` are untouched as well.

@@ -2,8 +2,8 @@
  * Shows the full-screen help screen. onCreate gets the shared FieldSize, Pref and SndFX instances,
  * inflates how_to_activity, then sizes the scroll area and the images from the field geometry.
  * initImages scales the background, the title and each help TextView by fractions of the field
- * width. setTextWithIcon stacks the help rows with RelativeLayout BELOW rules. The back row plays
- * the click sound on touch, and howtoBack closes the activity.
+ * width, text sizes included. setTextWithIcon stacks the help rows with RelativeLayout BELOW
+ * rules. The back row plays the click sound on touch, and howtoBack closes the activity.
  */
 package com.nordenex.rubblemaker;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +26,10 @@
 	private FieldSize mField;
 	private static Pref mPref;
 	private static SndFX mSndFX;
+	
+	// Help text sizes as percentages of the field width (30 px and 25 px on a 640 wide field).
+	private static final float TEXT_PERCENT = 4.6875f;
+	private static final float TEXT_PERCENT_SMALL = 3.90625f;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -72,7 +77,8 @@
 	
 	/**
 	 * All sizes are percentages of the field width: with a width of 720, ratio is 7.2, and the
-	 * title gets 73.59375 * 7.2 = 529.875, cast to 529 px.
+	 * title gets 73.59375 * 7.2 = 529.875, cast to 529 px. The help texts follow the same rule,
+	 * so the text keeps its proportion to the icons on every screen.
 	 */
 	private void initImages() {
 		FieldSize.update();
@@ -105,25 +111,38 @@
 		// With ratio 7.2, the icons are 20.15625 * 7.2 = 145 px wide and each side margin is
 		// 11.71875 * 7.2 = 84 px after the int casts.
 		float m = (23.4375f * 0.5f) * ratio;	// half margin used only.
-		setTextWithIcon(R.id.help_aim, R.drawable.help_aim, (int) w, (int) m, -1);
-		setTextWithIcon(R.id.help_dont, R.drawable.help_dont, (int) w, (int) m, R.id.help_aim);
-		setTextWithIcon(R.id.help_how, R.drawable.help_how, (int) w, (int) m, R.id.help_dont);
+		// With ratio 7.2 and a font scale of 1.0 the text is 4.6875 * 7.2 = 33.75 px.
+		float t = scaledTextSize(TEXT_PERCENT, ratio);
+		setTextWithIcon(R.id.help_aim, R.drawable.help_aim, (int) w, (int) m, t, -1);
+		setTextWithIcon(R.id.help_dont, R.drawable.help_dont, (int) w, (int) m, t, R.id.help_aim);
+		setTextWithIcon(R.id.help_how, R.drawable.help_how, (int) w, (int) m, t, R.id.help_dont);
 		w = mField.getTile();			// One tile length for the icon width.
 		// With ratio 7.2 this gives 3.90625 * 7.2 = 28 px per side.
 		m = (7.8125f * 0.5f) * ratio;	// half margin used only.
-		setTextWithIcon(R.id.help_m1, R.drawable.help_m1, (int) w, (int) m, R.id.help_how);
-		setTextWithIcon(R.id.help_m2, R.drawable.help_m2, (int) w, (int) m, R.id.help_m1);
-		setTextWithIcon(R.id.help_m3, R.drawable.help_m3, (int) w, (int) m, R.id.help_m2);
-		setTextWithIcon(R.id.help_m4, R.drawable.help_m4, (int) w, (int) m, R.id.help_m3);
-		setTextWithIcon(R.id.help_m5, R.drawable.help_m5, (int) w, (int) m, R.id.help_m4);
+		// The monster rows use a smaller text: 3.90625 * 7.2 = 28.125 px with ratio 7.2.
+		t = scaledTextSize(TEXT_PERCENT_SMALL, ratio);
+		setTextWithIcon(R.id.help_m1, R.drawable.help_m1, (int) w, (int) m, t, R.id.help_how);
+		setTextWithIcon(R.id.help_m2, R.drawable.help_m2, (int) w, (int) m, t, R.id.help_m1);
+		setTextWithIcon(R.id.help_m3, R.drawable.help_m3, (int) w, (int) m, t, R.id.help_m2);
+		setTextWithIcon(R.id.help_m4, R.drawable.help_m4, (int) w, (int) m, t, R.id.help_m3);
+		setTextWithIcon(R.id.help_m5, R.drawable.help_m5, (int) w, (int) m, t, R.id.help_m4);
 		
-		// The back row gets a half-tile icon and no margins, and -1 keeps it out of the BELOW
-		// chain.
-		setTextWithIcon(R.id.howto_back, R.drawable.back, mField.getHalfTile(), 0, -1);
+		// The back row gets a half-tile icon, no margins and the main text size, and -1 keeps it
+		// out of the BELOW chain.
+		setTextWithIcon(R.id.howto_back, R.drawable.back, mField.getHalfTile(), 0,
+				scaledTextSize(TEXT_PERCENT, ratio), -1);
 	}
 	
-	// Both edges get the same margin; the icon is scaled to the given width.
-	private void setTextWithIcon(int textViewId, int drawableId, int width, int marginLeftRight, int belowId) {
+	// Text size in px as a percentage of the field width. The font scale from the system settings
+	// still applies on top, so text the user has enlarged stays enlarged.
+	private float scaledTextSize(float percent, float ratio) {
+		return percent * ratio * getResources().getConfiguration().fontScale;
+	}
+	
+	// Both edges get the same margin; the icon is scaled to the given width and the text is set to
+	// textSizePx pixels.
+	private void setTextWithIcon(int textViewId, int drawableId, int width, int marginLeftRight,
+			float textSizePx, int belowId) {
 		RelativeLayout.LayoutParams lParams =
 				new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		TextView tv = findViewById(textViewId);
@@ -147,6 +166,8 @@
 		lParams.setMargins(marginLeftRight, 0, marginLeftRight, 0);
 		tv.setLayoutParams(lParams);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
+		// A size of 0 or less keeps the text size from the layout.
+		if (textSizePx > 0) tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 		
 		// Only the back row gets the touch listener that plays the click sound.
 		if (textViewId == R.id.howto_back) {
